A payment form carries an exchange rate, a bank fee and a points multiplier, but it offers no way to use them. Every screen that needs the bank fee or the net value of a payment, a currency conversion, or the points a payment earns has to do the arithmetic itself. That arithmetic can go wrong in several ways:
- plain double sums drift by fractions of a cent;
- an unset exchange rate of zero turns a division into Infinity;
- the fee and the net value need not add back up to the payment.

The payment form should compute these amounts itself, consistently, with these rules:
- the bank fee is read as a percentage of the payment;
- money is rounded half up to cents;
- points are whole, with any fraction dropped;
- an unset rate means no conversion.

Today the class is a bag of fields mapped to a table, plus getters and setters that return each field unchanged. The header comment says so plainly: it has no logic. Three of its fields are rates, not facts: valorCambio, taxaBanco and multiplicadorPontos. They only mean something once applied to an amount of money, and the class gives no way to apply them. Whoever needs a net value, a converted value or a point count must multiply and divide raw doubles on their own. Since every getter hands back the raw field, each such place probably repeats the same few lines with its own choices about rounding.

The field comment above the doubles points at the sharpest trap. An unset exchange rate reads as 0.0, not as missing. A caller converting a local amount into the payment's currency by dividing 100.0 by getValorCambio() gets Infinity when no rate was stored. Multiplying the other way gives 0.0, which silently turns a payment into nothing. Neither result fails loudly, so the wrong figure travels on into totals and receipts.

Rounding is the other weakness. Doubles cannot hold most cent values exactly, so 59.9 times 1.5 in double arithmetic lands a hair off 89.85. A fee computed as a percentage can fall on half a cent, and how that half is rounded decides whether the fee and the net value still sum to the payment. When each caller rounds on its own, two screens showing the same payment can disagree by a cent.

So I want the payment form to own these calculations. The rates live here, and the rules for reading them belong next to them. Each calculation takes the payment amount as a double, because that is the type the class already uses for money-like fields. It returns a double for money and a long for points. Internally I do the arithmetic in BigDecimal, built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 59.9 becomes exactly 59.9 and not its binary neighbour. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the class imports nothing like them yet.

For the bank fee I read taxaBanco as a percentage of the payment, which is the reading the task asks for. The fee is valor times taxaBanco divided by 100, rounded half up to two places. The net value is the payment minus that already-rounded fee, not the payment minus the exact fee rounded afterwards. That choice is what keeps the two parts adding up. Take valor 10.00 and taxaBanco 1.25. The exact fee is 0.125, which rounds half up to 0.13. Net computed from the exact fee would be 9.875, which also rounds up to 9.88, and 0.13 plus 9.88 makes 10.01. Subtracting the rounded fee gives 9.87, and 0.13 plus 9.87 is 10.00. Both methods share one private computation of the rounded fee as a BigDecimal, so they cannot drift apart. A more ordinary case: valor 100.00 and taxaBanco 2.5 give a fee of 2.50 and a net of 97.50.

For the exchange rate I read valorCambio as local currency per unit of the payment's currency. There are two directions: from the payment's currency into local currency by multiplying, and back by dividing. A rate of zero or below counts as unset. In that case both directions return the amount unconverted and only rounded, instead of zero or Infinity. Treating a negative rate as unset is deliberate too, since no real exchange rate is negative and dividing by one would only produce nonsense. With valorCambio 5.0, a payment of 20.00 converts to 100.00 in local currency, and 100.00 converts back to 20.00. With valorCambio left at 0.0, both calls on 100.00 return 100.00. A caller dividing by the raw getter today would instead get Infinity. I expose the "is a rate set" test as a small public boolean method too, so screens can decide whether to show a converted line at all.

The division uses BigDecimal.divide with scale 2 and RoundingMode.HALF_UP. A rate like 3.0 gives a non-terminating quotient, and divide without a scale would throw ArithmeticException on it. Passing the scale and rounding mode directly is also the same rounding the other money results get.

For points I multiply valor by multiplicadorPontos and drop the fraction with RoundingMode.DOWN. The result is returned as a long, since points are counted whole and a customer should not earn a point for a partial one. A payment of 59.90 with a multiplier of 1.5 gives exactly 89.85 in BigDecimal and so 89 points. An unset multiplier of 0.0 earns 0 points, which matches how the field comment already says zero is read. DOWN truncates toward zero, so a negative amount, such as a reversal, yields a negative whole number of the same size rather than one point further from zero. That symmetry is what a reversal should undo.

Money rounding sits in one private static helper that sets scale 2 with HALF_UP and converts back to double. It is static because it reads no field. Every money result goes through it, or through divide with the same scale and mode, so there is a single rule for cents. HALF_UP in BigDecimal rounds a half away from zero, so negative amounts round symmetrically with positive ones.

I considered making the calculations static utilities elsewhere that take the payment form as an argument. That would scatter the meaning of the rates away from the fields that hold them, and the header already describes this class as the owner of those values. I also considered storing computed values, such as a cached net value. That would mean new columns in the mapped table and a stale copy whenever a rate changes. The calculations therefore add no field at all, only methods. The table the ORM builds from the fields stays the same, so data saved through the ORM is unaffected.

Nothing existing changes behaviour. Every getter and setter stays as it is, the public fields stay public, and the field names the ORM maps are untouched. A caller that sets valorCambio through the field or through the setter gets the same conversion, because the methods read the field directly.

Two comments become false and need mending. The header's "It has no logic" no longer holds, so it should say the class also computes fee, net value, conversion and points, with money rounded half up to cents. The comment on the doubles should also say how the calculations read zero: a zero or negative exchange rate means no conversion, a zero fee means no fee, and a zero multiplier earns nothing.

There are edge cases that stay as Java makes them. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, so a NaN amount or rate now fails at once instead of spreading. I think that is the better failure for money. Very large amounts are exact in BigDecimal until the final conversion to double, which loses no more than the double type already does.

A test should pin down several things. First, fee plus net equals the payment for the 10.00 at 1.25 case, and is 2.50 and 97.50 for 100.00 at 2.5. Second, both conversions on an unset rate return the amount rounded, with no Infinity or zero. Third, 20.00 at a rate of 5.0 goes to 100.00 and back. Fourth, 100.00 at a rate of 3.0 gives 33.33 rather than throwing. Fifth, 59.90 at 1.5 earns 89 points, and any amount with an unset multiplier earns 0.

@@ -2,7 +2,10 @@
  * A payment form record that the com.orm annotations map to a table. It holds description, payment
  * type, financial operation, exchange rate, bank fee, points multiplier, card brand, tef settings
  * and a visibility flag. Its fields are public and also have accessors, so a value can be changed
- * either way with the same effect. It has no logic, and every getter returns its field as stored.
+ * either way with the same effect. Every getter returns its field as stored. Beside the accessors
+ * it computes amounts from its own rates: the bank fee and net value of a payment, the conversion
+ * of a payment through the exchange rate, and the whole points a payment earns. Money results are
+ * rounded half up to two decimal places.
  */
 package br.com.norbeno.erpmobile.Classes;
 
@@ -10,6 +13,8 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table
 public class FormaPagamento implements Serializable {
@@ -34,7 +39,9 @@
     public String operacaofinanceira;
     /**
      * Primitive doubles default to 0.0, so an unset exchange rate, bank fee or points multiplier
-     * reads as zero rather than as missing.
+     * reads as zero rather than as missing. The calculations read zero the same way: a zero or
+     * negative exchange rate means no conversion, a zero bank fee means no fee, and a zero
+     * multiplier earns no points.
      */
     public double valorCambio;
     public double taxaBanco;
@@ -180,6 +187,17 @@
         this.multiplicadorPontos = multiplicadorPontos;
     }
 
+    /**
+     * Returns the whole points that a payment of valor earns, that is valor times
+     * multiplicadorPontos with any fraction dropped. An unset multiplier earns no points.
+     */
+    public long calcularPontos(double valor) {
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(multiplicadorPontos))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
     public double getTaxaBanco() {
         return taxaBanco;
     }
@@ -188,6 +206,28 @@
         this.taxaBanco = taxaBanco;
     }
 
+    /**
+     * Returns the part of valor that the bank keeps, reading taxaBanco as a percentage of the
+     * payment, rounded half up to two decimal places.
+     */
+    public double calcularValorTaxaBanco(double valor) {
+        return taxaBancoSobre(valor).doubleValue();
+    }
+
+    /**
+     * Returns what is left of valor after the rounded bank fee, so that the fee and the net value
+     * always add up to valor. With no fee set it is valor itself, rounded to two decimal places.
+     */
+    public double calcularValorLiquido(double valor) {
+        return arredondarMoeda(BigDecimal.valueOf(valor).subtract(taxaBancoSobre(valor)));
+    }
+
+    private BigDecimal taxaBancoSobre(double valor) {
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(taxaBanco))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
     public Boolean getUtilizaTef() {
         return utilizaTef;
     }
@@ -213,6 +253,39 @@
     }
 
     /**
+     * Tells whether an exchange rate is set, that is whether valorCambio is above zero.
+     */
+    public boolean possuiCambio() {
+        return valorCambio > 0;
+    }
+
+    /**
+     * Converts valor, given in the payment's currency, into local currency by multiplying it by
+     * valorCambio, rounded half up to two decimal places. A zero or negative rate counts as unset
+     * and leaves valor unconverted, only rounded.
+     */
+    public double converterParaMoedaLocal(double valor) {
+        BigDecimal origem = BigDecimal.valueOf(valor);
+        if (!possuiCambio()) {
+            return arredondarMoeda(origem);
+        }
+        return arredondarMoeda(origem.multiply(BigDecimal.valueOf(valorCambio)));
+    }
+
+    /**
+     * Converts valor, given in local currency, into the payment's currency by dividing it by
+     * valorCambio, rounded half up to two decimal places. A zero or negative rate leaves valor
+     * unconverted, only rounded, instead of dividing by zero.
+     */
+    public double converterParaMoedaPagamento(double valor) {
+        BigDecimal origem = BigDecimal.valueOf(valor);
+        if (!possuiCambio()) {
+            return arredondarMoeda(origem);
+        }
+        return origem.divide(BigDecimal.valueOf(valorCambio), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns the boxed value, where null means it was never set.
      */
     public Boolean getVisivelPdv() {
@@ -222,4 +295,11 @@
     public void setVisivelPdv(Boolean visivelPdv) {
         this.visivelPdv = visivelPdv;
     }
+
+    /**
+     * Rounds a money amount half up to two decimal places.
+     */
+    private static double arredondarMoeda(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
